Binding rows in the return-book list currently talks to the screen as if the user had tapped a checkbox. When a recycled row view is restored to a different checked state, or a fresh view is bound to a row that is already checked, a message is posted to ReturnBook's handler, and the whole list is rescanned each time. Scrolling or re-laying out the list therefore sends select-all updates nobody asked for. Only real user changes to a row's checkbox should update the row's "check" value and notify the handler. Binding should just show the stored state.

Right now getView attaches a new OnCheckedChangeListener to the row's checkbox and then calls setChecked with the row's stored "check" value. The listener is attached first, and that order does one useful thing. When a view is recycled, the old listener is gone before setChecked runs, so the previous row's map is never overwritten. The cost is that setChecked fires the new listener whenever the checkbox's current state differs from the stored one. The listener writes the same value back into the current map, which is harmless. It then also runs the all-checked scan when the value is true and sends a Message to ReturnBook.handler. The existing comments even say so: one message goes out on every state change, including changes caused by setChecked during binding.

So the handler cannot tell a user's tap from the list simply drawing itself. Two cases make this concrete. Take five rows that all hold "check" true, with a freshly inflated, unchecked checkbox bound for row 0. Today setChecked(true) fires the listener. It finds no false or null among the five maps and posts what = 1. This repeats for every visible row on first layout. In the second case, a view that showed a checked row is recycled for a row whose "check" was null. It defaults to false, so setChecked(false) fires and posts what = 0 in the middle of a scroll. After the change, neither case posts anything, and the handler only hears from the list when the user toggles a row.

This matters beyond wasted work. The handler probably drives a select-all control from what. If that control's own listener pushes its state back into every row and refreshes the adapter, then messages sent during binding can feed back into the rows. At best they cause repeated layouts. At worst they clear selections the user made. I am treating that as likely but unconfirmed. The plain fact is that binding should not report state it merely restored.

The fix is to detach the listener, restore the state, then attach the listener. First I call setOnCheckedChangeListener(null), then setChecked with the stored value, then attach the listener for this row's map. The null step matters. Without it the previous row's listener would still be attached during setChecked and would write into the wrong map. That is exactly what the current ordering was guarding against. I considered keeping the current order and adding a binding flag inside the listener to skip the message. That leaves the map write and the full-list scan running during binding, and it adds state to the adapter. Detaching is the usual pattern for recycled CompoundButtons and needs no new fields.

Some things stay the same. The null default for "check" still runs before setChecked, so unboxing never meets null. The listener body is unchanged. It still writes isChecked into the map, still treats a null "check" in any row as unchecked, still sends what = 1 only when every row is true, and still sends what = 0 on an uncheck without scanning. The final setChecked call after the listener goes away, since the state is now restored earlier.

Several comments become false and need mending. The one about the null default refers to setChecked "at the end". The one above the listener describes the order that is being reversed. The one before sendMessage claims binding also sends. The class comment should also state the new contract for callers: binding restores the checkbox from "check" without writing or sending anything. The requirement that the handler exist before any toggle still holds for user taps.

A caller will notice one thing: ReturnBook.handler no longer receives messages from getView. If ReturnBook relied on the first layout's burst of messages to initialise its select-all control, it would have to set that state itself. That probably still has to be checked in ReturnBook, though the messages only ever came from rows that happened to change state, so they were not a reliable initialiser.

A test should pin down three things. Binding a row with "check" true into a fresh view posts nothing to the handler. Recycling a checked view into a row with "check" false leaves the previous row's map untouched and posts nothing. A subsequent user toggle on that row posts exactly one message, with what set by the all-checked scan.

@@ -1,9 +1,11 @@
 /*
  * Shows books chosen for return as selectable rows from return_book_list_item. The rows come from
- * maps holding a MyRenewInfo under "myReturn" and a Boolean under "check". A checkbox change
- * writes into that row's map, scans the whole list to see whether every row is now checked, and
- * sends the answer as Message.what to the static ReturnBook.handler. That handler must therefore
- * be set before any checkbox in this list is toggled. The caller's map list is shared, so the
+ * maps holding a MyRenewInfo under "myReturn" and a Boolean under "check". A checkbox change made
+ * by the user writes into that row's map, scans the whole list to see whether every row is now
+ * checked, and sends the answer as Message.what to the static ReturnBook.handler. That handler
+ * must therefore be set before any checkbox in this list is toggled. Binding a row only restores
+ * its checkbox from "check"; it writes nothing and sends no message, so laying out or scrolling the
+ * list never reports a state the user did not choose. The caller's map list is shared, so the
  * "check" values it reads are the ones this adapter writes.
  */
 package com.veltanix.reader.adapter;
@@ -87,14 +89,18 @@
 		
 		ImageLoader.getInstance().displayImage("http://www.bookclub.example"+((MyRenewInfo)map.get("myReturn")).getBookCover(), holder.return_book_cover);
 		
-		// Defaults unbound rows to false so the unboxing in setChecked at the end cannot meet
-		// null.
+		// Defaults unbound rows to false so the unboxing in setChecked below cannot meet null.
 		if (map.get("check")==null) {
 			map.put("check", false);
 		}
 		
-		// Set before setChecked. Restoring a recycled checkbox to a different state fires this new
-		// listener, which also posts a message to the handler.
+		// A recycled checkbox still carries the previous row's listener. Detach it before
+		// restoring this row's state, otherwise setChecked would fire it: that would write into
+		// the previous row's map and post a message to the handler for a change nobody made.
+		holder.return_select_checkbox.setOnCheckedChangeListener(null);
+		holder.return_select_checkbox.setChecked((Boolean) map.get("check"));
+		
+		// Attached only after the state is restored, so it reacts to the user's taps alone.
 		holder.return_select_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -128,12 +134,11 @@
 				}else {
 					msg.what = 0;
 				}
-				// One message is sent on every state change, including changes caused by
-				// setChecked during binding.
+				// One message is sent for every change the user makes; binding detaches this
+				// listener before setChecked, so it never reaches here.
 				ReturnBook.handler.sendMessage(msg);
 			}
 		});
-		holder.return_select_checkbox.setChecked((Boolean) map.get("check"));
 		return convertView;
 	}
 	public final class MyRenewViewHolder {
